When a user opens the device admin settings from the bottom sheet and comes back without enabling admin, the sheet stays open and the listener hears nothing. This repeats however often it happens, so a setup flow cannot move on until the user presses the secondary button. Let the code that creates the sheet optionally set how many such returns it accepts. On the last one the sheet should report a decline and close, exactly as the secondary button does. The count should survive recreation of the fragment. Callers that set no limit must see today's behaviour.

The sheet reacts to a result with request code 1212 only when `DeviceUtils.isDeviceAdminActive(host)` is true: it fires `onGranted` and dismisses. The same condition joins both tests, so a matching result with admin still inactive falls through with no effect. The comment there says this is deliberate, since coming back without enabling admin keeps the sheet open. That is a fair default, because the user may have backed out by accident. The gap is that a caller has no way to choose anything else, and a user who has plainly refused two or three times is still held at the same sheet.

The natural shape is a number given at creation time. A plain callback for each unsuccessful return would also work, but it would push the counting and the closing onto every listener, and the listener has no reference to the sheet in its callbacks. The sheet already knows how to decline and close, so it only needs to know when to do that on its own. I also prefer a number to a yes/no switch: a limit of 1 covers the strict case, and a larger limit leaves room for a mistake.

The existing `newInstance(listener)` has to stay, because the setup intro calls it with nothing but a listener. I keep its signature and let it delegate to a two-argument form with `NO_RETURN_LIMIT`, which is 0. Any value of 0 or below means no limit, so a negative number cannot produce a sheet that closes on the first return by surprise. `DeviceAdminListener` gains no method, so its implementers need no attention. A listener handed to a limited sheet does get `onDeclined` from a second source, and the interface comment has to say so.

Where to keep the limit matters. The listener lives in a field, and the comment on the factory admits that a fragment created another way has none. The limit is a simple int, so it can go into the fragment arguments, which the framework restores by itself. When there are no arguments at all, because the fragment was made through its constructor, the check falls back to `NO_RETURN_LIMIT` and the sheet stays open as it does now.

The counter is different, because it changes while the sheet lives. The settings screen covers the app, and that is precisely when the system may destroy and recreate the activity. A counter held only in memory would then start again from 0 and the limit might never be reached. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the saved bundle. The framework should deliver the activity result after the view is restored, so the increment lands on the restored number; that order is worth confirming on a device.

After such a recreation the listener is probably null, since nothing in the factory restores it. The decline path therefore keeps the null check and still dismisses. The sheet goes away as the limit promises, even though nobody is told. Re-attaching a listener is a separate question that exists for `onGranted` today just as much, and I leave it alone.

The secondary button and the limit must do the same thing, so I move the button's two statements into `declineAndClose` and call it from both places. Otherwise the two could drift apart, for instance if someone later adds a step to one of them. The order stays as it is now: the listener first, then `dismiss()`. The granted branch keeps its own two statements in the same order, and admin being active always wins, even on the return that would otherwise have been the last one allowed.

Take a limit of 2. The user opens the settings, backs out, opens them again and backs out again. Under the present lines both results do nothing and the sheet is still there. With the limit, the first return takes the counter to 1, and 1 is below 2, so the sheet stays. The second takes it to 2, `onDeclined` fires once and the sheet closes. With the one-argument factory the limit is 0, so the comparison never passes, and after the same two returns the sheet is still open with the listener uncalled.

A few cases deserve thought. A result with another request code must not count, so the counter sits inside the 1212 check. The result code is still ignored, which means a settings screen that closes at once for any reason counts as a return; that matches how a grant is judged, by the state of admin and nothing else. Two quick presses on the primary button could perhaps yield two results, in which case both would count. I accept that, as the caller picks the number.

Tests should pin down that a limit of 1 declines on the first inactive return, that a limit of 2 keeps the sheet open once and then declines exactly once, and that 0 and the one-argument factory never decline by themselves. They should also cover an active admin on the final permitted return giving `onGranted` and no `onDeclined`, a foreign request code leaving the count alone, and a count of 1 saved and restored so that the next inactive return under a limit of 2 closes the sheet.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks the user to enable device admin and reports the outcome to a
  * DeviceAdminListener. The primary button opens the device admin settings through DeviceUtils.
  * When a result with request code 1212 comes back and admin is active, onGranted fires and the
- * sheet closes. The secondary button fires onDeclined and closes the sheet.
+ * sheet closes. The secondary button fires onDeclined and closes the sheet. A caller may also
+ * limit how often the user can come back without enabling admin; reaching that limit has the
+ * same effect as the secondary button.
  */
 package app.obtaro.setup;
 
@@ -22,15 +24,36 @@
 
 public class DeviceAdminFragment extends BaseBottomSheetFragment<TwoButtonBinding, DefaultViewModel> {
 
+	/** Keeps the sheet open however often the user comes back without enabling admin. */
+	public static final int NO_RETURN_LIMIT = 0;
+
+	private static final String KEY_MAX_RETURNS = "max_returns";
+	private static final String KEY_INACTIVE_RETURNS = "inactive_returns";
+
 	public DeviceAdminListener listener;
+
+	/** How often the user has come back from the settings with admin still inactive. */
+	private int inactiveReturns;
 
 	/**
 	 * The listener is kept in a field rather than in the arguments, so a fragment created another
 	 * way has none; every call to it is null-checked.
 	 */
 	public static DeviceAdminFragment newInstance(DeviceAdminListener listener) {
+		return newInstance(listener, NO_RETURN_LIMIT);
+	}
+
+	/**
+	 * Creates a sheet that declines by itself once the user has come back maxReturns times without
+	 * enabling admin. Zero or less means no limit. Unlike the listener, the limit is an argument
+	 * and so survives recreation.
+	 */
+	public static DeviceAdminFragment newInstance(DeviceAdminListener listener, int maxReturns) {
 		DeviceAdminFragment fragment = new DeviceAdminFragment();
 		fragment.listener = listener;
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_MAX_RETURNS, maxReturns);
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 
@@ -39,10 +62,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The result code is not consulted; the grant is judged by asking whether device admin is
-		// now active, so coming back without enabling it keeps the sheet open.
-		if (requestCode == 1212 && DeviceUtils.isDeviceAdminActive(host)) {
-			if (listener != null) listener.onGranted();
-			dismiss();
+		// now active, so coming back without enabling it keeps the sheet open until the return
+		// limit, if there is one, is reached.
+		if (requestCode == 1212) {
+			if (DeviceUtils.isDeviceAdminActive(host)) {
+				if (listener != null) listener.onGranted();
+				dismiss();
+			} else {
+				inactiveReturns++;
+				if (isReturnLimitReached()) declineAndClose();
+			}
 		}
 	}
 
@@ -63,11 +92,30 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (savedInstanceState != null) {
+			inactiveReturns = savedInstanceState.getInt(KEY_INACTIVE_RETURNS);
+		}
+
 		binding.btnPrimary.setOnClickListener(v -> DeviceUtils.openDeviceAdminSettings(this));
-		binding.btnSecondary.setOnClickListener(v -> {
-			if (listener != null) listener.onDeclined();
-			dismiss();
-		});
+		binding.btnSecondary.setOnClickListener(v -> declineAndClose());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INACTIVE_RETURNS, inactiveReturns);
+	}
+
+	private boolean isReturnLimitReached() {
+		// A fragment created without newInstance has no arguments and therefore no limit.
+		Bundle arguments = getArguments();
+		int maxReturns = arguments != null ? arguments.getInt(KEY_MAX_RETURNS) : NO_RETURN_LIMIT;
+		return maxReturns > NO_RETURN_LIMIT && inactiveReturns >= maxReturns;
+	}
+
+	private void declineAndClose() {
+		if (listener != null) listener.onDeclined();
+		dismiss();
 	}
 
 	@Override
@@ -78,7 +126,8 @@
 
 	/**
 	 * Outcome callbacks: onGranted once admin is found active after the settings result,
-	 * onDeclined when the secondary button is pressed.
+	 * onDeclined when the secondary button is pressed or the return limit given to newInstance
+	 * is reached.
 	 */
 	public interface DeviceAdminListener {
 
